The idle schedule for limited networks only works when every step uses the same unit. A schedule such as "30s5m1h" is read with the last letter as the single unit, so the earlier steps fail to parse and are dropped. The policy then quietly falls back to the built-in table, and the configured back-off is ignored. Operators want short first waits and long later ones without writing hours as huge second counts. Each amount in the schedule should therefore carry its own unit letter. Schedules that use one unit throughout must give exactly the steps they give today.

For networks where `AdConfigLoader.isAdmLimited` is true, `idleTimeFor` builds its list of idle times from `AdConfig.idleSchedule`. It first calls `getUnitMillis`, which looks only at the last character of the schedule. It maps that character back to a label with `unitForMillis` and then splits the whole string on that one label. Every piece between the separators is read as a number and multiplied by that single unit. A leading 0 goes first, so a failure count of zero waits nothing.

That design assumes one unit for the whole schedule. Take "30s5m1h". The last character is "h", so the unit is an hour and the split gives a single piece, "30s5m1". That is not a number, so `ParseUtils.parseLongOrDefault` probably returns the default of 0. The entry is dropped because it is not positive, and the list holds only the leading 0. Since `list.size() > 1` fails, the code falls through to `idleTimeAt`. A failure count of 2 then waits 30 s from the fixed table. Count 5 waits 240 s. The configured schedule has no effect at all.

The same happens with "10m30s". The unit is seconds, the split gives "10m30", that piece fails to parse, and the fixed table is used. Writing everything in seconds works, but an hour then has to be written as 3600s and a day as 86400s. That is exactly what the unit letters were meant to avoid.

The cause is that the unit is chosen once per schedule and not once per amount. The fix is to read the schedule as a run of pieces, each closed by its own unit letter. Each piece is multiplied by the letter that ends it. I will write a small `parseSchedule` helper. It walks the string one character at a time and collects everything that is not a unit letter into the current piece. When it meets one of s, m, h or d, it turns the collected piece into milliseconds with that letter's unit and starts a fresh piece. A companion `unitMillis(char)` returns 1000, 60 000, 3 600 000 or 86 400 000 for those letters and 0 for anything else. The 0 result is what marks a character as part of a piece.

I could have kept the split and run it once per unit letter, or split with a regex character class. Neither knows which letter closed which piece, and that is the whole point. A character walk keeps the amount next to its own unit without any regex. Letters stay case-sensitive, as the current `endsWith` checks are.

I want single-unit schedules to give exactly what they give today. So each piece is handed to `ParseUtils.parseLongOrDefault` as it stands. Anything that number parsing accepts or rejects today is still accepted or rejected. Products of zero or less are still dropped, so a zero amount or a negative amount still vanishes.

For a schedule whose only letter is "s", the pieces between letters are the same strings that `split("s")` produced. There is one difference in the mechanics. `split` drops trailing empty strings and keeps inner empty ones, while the walk skips every empty piece outright. An empty piece could only ever give 0 and be dropped anyway, so the result is the same.

For example, "10s30s60s" still gives 0, 10000, 30000 and 60000 ms. Count 5 still picks index 5 % 4 = 1, which is 10000 ms. Garbage between letters behaves as before. In "10sxs30s" the "x" piece fails to parse and is dropped, just as the split would have dropped it.

I keep the rule that the schedule must end with a unit letter. `getUnitMillis` still answers that question, and a result of 0 still stops the parse. A schedule such as "30s5m1" therefore keeps falling back to the table, as it does now. I considered allowing trailing digits with no unit, but they have no meaning I could give them without guessing. I also want schedules that fall back today to keep falling back. A null schedule made `endsWith` throw inside the try and led to the fallback. It still does.

With "30s5m1h" the list becomes 0, 30000, 300000 and 3600000 ms. Failure count 2 now waits index 2, which is 300000 ms, instead of 30 s from the table. Count 5 wraps to index 1, 30000 ms. For "10m30s" the list is 0, 600000 and 30000 ms. Steps appear in the order they are written and are not sorted. I keep that order so authors control the shape of the back-off.

Once a parse succeeds, `customSteps` is filled from the new list. That also changes exhaustion for these mixed schedules. `exhaustedFor` now compares the count with the list length, here four, where it used to use the table's length. This is the intended consequence of the schedule actually being used, and it follows from code I do not touch. The `parseCount` limit of three successful parses and the later reads from `customSteps` stay as they are.

Beyond the parsing block, some comments become wrong and need fixing. The class header only says a schedule is parsed, so it gains the per-amount unit rule. The comment on `getUnitMillis` claims "the unit" comes from the last character. Now the method only checks that the schedule ends in a unit letter, so that comment is rewritten. The example in the javadoc of `idleTimeFor` speaks of splitting on "s"; it is rewritten in terms of amounts and their own letters, with a mixed example added. `unitForMillis` existed only to turn the unit back into a split label, so the change leaves it without a role and it goes. `unitMillis` and `parseSchedule` take its place, next to the other private helpers.

Callers keep their contract. `InterstitialAdManager` creates a plain `AdRetryPolicy`, and `AdLoader2` uses a subclass that overrides `idleTimeAt` and `exhausted`. Both still call `checkPoint`, `putPoint` and `removePoint` with the same arguments. The subclass hooks are still what the fallback path reaches. Only networks marked as limited, whose schedule mixes units, see different idle times.

A test should pin down four things. First, "10s30s60s" gives the same steps as before. Second, "30s5m1h" and "10m30s" give the mixed lists above, and `checkPoint` waits for 300 s at count 2 on the first. Third, "30s5m1" and a schedule of letters only both still fall back to `idleTimeAt`. Fourth, a piece with garbage such as "10sxs30s" drops just that piece. Because `parseCount` and `customSteps` are static, such tests have to run in a fresh class loader or accept that only the first three successful parses are observed. That limit already applies today.

@@ -3,8 +3,9 @@
  * idle time has passed to try that key again. putPoint records a failure, checkPoint compares the
  * time since the last failure with an idle time chosen by failure count, and removePoint clears
  * the key after a success. Idle times come from a fixed table in seconds or, for networks marked
- * by AdConfigLoader.isAdmLimited, from a schedule parsed from AdConfig.idleSchedule. Subclasses
- * can replace the table lookup and the exhaustion test.
+ * by AdConfigLoader.isAdmLimited, from a schedule parsed from AdConfig.idleSchedule, in which
+ * each amount carries its own unit letter (s, m, h or d). Subclasses can replace the table lookup
+ * and the exhaustion test.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The unit comes from the schedule's last character; any other ending gives 0, which stops
-     * idleTimeFor from parsing.
+     * Checks that the schedule ends with a unit letter; any other ending gives 0, which stops
+     * idleTimeFor from parsing. The unit of each amount is read from the letter after it.
      */
     private long getUnitMillis() {
         if (AdConfig.idleSchedule.endsWith("s")) {
@@ -75,37 +76,24 @@
     }
 
     /**
-     * With schedule "10s30s60s", splitting on "s" gives 10, 30 and 60, so the list is 0, 10000,
-     * 30000, 60000 ms; count 5 picks index 5 % 4 = 1, that is 10000 ms. Entries that parse to zero
-     * or less are dropped; a list holding only the leading 0 falls back to idleTimeAt.
+     * With schedule "10s30s60s", each amount takes the unit letter after it, so the list is 0,
+     * 10000, 30000, 60000 ms; count 5 picks index 5 % 4 = 1, that is 10000 ms. Units can be mixed:
+     * "30s5m1h" gives 0, 30000, 300000, 3600000 ms. Entries that parse to zero or less are
+     * dropped; a list holding only the leading 0 falls back to idleTimeAt.
      */
     private long idleTimeFor(AdNetwork network, int num) {
         if (AdConfigLoader.isAdmLimited(network)) {
             try {
                 if (parseCount < 3) {
-                    // unit
-                    long unitTime = getUnitMillis();
-                    String unitLabel = unitForMillis(unitTime);
-                    // do parse
-                    if (unitLabel != null && unitTime > 0) {
-                        String[] parts = AdConfig.idleSchedule.split(unitLabel);
-                        if (parts != null && parts.length > 0) {
-                            List<Long> list = new ArrayList<>();
-                            // as default
-                            list.add(0L);
-                            for (String item : parts) {
-                                long amount = ParseUtils.parseLongOrDefault(item, 0L);
-                                long ms = amount * unitTime;
-                                if (ms > 0) {
-                                    list.add(ms);
-                                }
-                            }
-                            if (list.size() > 1) {
-                                parseCount++;
-                                customSteps.clear();
-                                customSteps.addAll(list);
-                                return list.get(num % list.size());
-                            }
+                    // the schedule must end with a unit
+                    if (getUnitMillis() > 0) {
+                        // do parse
+                        List<Long> list = parseSchedule(AdConfig.idleSchedule);
+                        if (list.size() > 1) {
+                            parseCount++;
+                            customSteps.clear();
+                            customSteps.addAll(list);
+                            return list.get(num % list.size());
                         }
                     }
                 } else {
@@ -182,18 +170,52 @@
         return canLoad;
     }
 
-    private String unitForMillis(long unitTime) {
-        if (unitTime == 1000) {
-            return "s";
-        } else if (unitTime == (1000 * 60)) {
-            return "m";
-        } else if (unitTime == (1000 * 60 * 60)) {
-            return "h";
-        } else if (unitTime == (1000 * 60 * 60 * 24)) {
-            return "d";
-        } else {
-            return null;
-        }
+    /**
+     * Milliseconds for a unit letter, or 0 when the character is not one of s, m, h or d.
+     */
+    private long unitMillis(char unit) {
+        switch (unit) {
+            case 's':
+                return 1000;
+            case 'm':
+                return 1000 * 60;
+            case 'h':
+                return 1000 * 60 * 60;
+            case 'd':
+                return 1000 * 60 * 60 * 24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the schedule as pieces each closed by its own unit letter, so "10m30s" gives 0,
+     * 600000, 30000 ms. Each piece is parsed as a number and multiplied by the unit after it;
+     * pieces that are empty, do not parse or come to zero or less are dropped. The leading 0 is
+     * always present.
+     */
+    private List<Long> parseSchedule(String schedule) {
+        List<Long> list = new ArrayList<>();
+        // as default
+        list.add(0L);
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < schedule.length(); i++) {
+            char c = schedule.charAt(i);
+            long unitTime = unitMillis(c);
+            if (unitTime == 0) {
+                piece.append(c);
+                continue;
+            }
+            if (piece.length() > 0) {
+                long amount = ParseUtils.parseLongOrDefault(piece.toString(), 0L);
+                long ms = amount * unitTime;
+                if (ms > 0) {
+                    list.add(ms);
+                }
+            }
+            piece.setLength(0);
+        }
+        return list;
     }
 
     /**
